Nothing in the app can put its stored status back to a clean, first-launch state. The two timestamps, the last version, the notice flag and the current server id stay in the preferences file forever. The tokens and the cached user session stay in memory until the process dies. Tests work around this by nulling static fields by hand, which still leaves the stored server id behind.

We need one supported way to wipe all of this status, and a lighter way to forget only the in-memory login. Logout, server switching and tests should all behave predictably.

Today AppPrefs persists five values under literal keys: "KEY_GIFT_COUP_BOX_TS", "KEY_NOTI_TS", "KEY_LAST_VERSION", "KEY_NOTI_CHECKED" and "KEY_CURRENT_SERVER". Each one is read with a getter and written through the shared prefsEditor with apply(). Separately, accessToken and sessionToken are plain static fields, and userSession is built on the first getUserSession call and then kept. There is a setter for every value, but nothing ever removes a key, and nothing resets the in-memory fields together.

That gap shows in a few places. The test setup assigns null to userSession, prefs and prefsEditor directly. That only makes the next call reopen the same file, and the file still holds whatever was stored. If an earlier run saved server 2, loadCurrentServer reads 2 again and currentServer becomes 2. The notice timestamp and flag survive as well.

On the app side, ActVersion switches to server 0 by calling saveCurrentServer(this, 0). MyApp seeds server 2 when loadCurrentServer leaves -1. Neither path has a way to say "start over", and the tokens from a previous login keep sitting in memory.

I want two entry points with clearly separate scopes. The first is clearLogin(). It forgets accessToken, sessionToken and the cached userSession, and it touches no file. It is what a logout needs when the persisted status (server choice, notice state) should survive.

The second is resetStatus(Context). It removes every key this class persists, calls clearLogin, and sets currentServer back to -1. After it, the class behaves as on a first launch. I keep them separate because a logout that also forgets the chosen server would surprise users. A test or a full reset, on the other hand, needs everything gone.

To make resetStatus remove exactly what the class writes, the key names have to live in one place. I turn the five literals into private constants with identical string values, plus a STATUS_KEYS array that lists them. Every getter and setter then uses the constants. The stored format does not change at all, because the strings are character for character the same, so existing installs keep reading their saved values.

The array is what keeps the reset honest. If someone later adds a sixth persisted value, the array sits next to the constants and the omission is easy to spot. I considered calling clear() on the editor instead. The file is named by prefFileName, which StringKeys also reads, so the same file probably holds other data that this class does not own. Wiping the whole file could delete that data, so removing only our own keys is the safer choice.

For the write inside resetStatus I use commit() rather than apply(). Callers of a reset usually act on the result right away, and a test wants the removal on disk before it goes on. commit() also returns a boolean, which I hand back to the caller. The existing setters keep apply(). I do not want to change their timing, since they run on the UI thread in ActIntro and the activities.

After the commit, resetStatus sets prefs and prefsEditor to null. This does two things. It replaces what the test does by hand today. It also resolves the old awkwardness around prefFileName: that field is read only inside initPrefs, so changing it used to take effect only if someone called initPrefs again. After a reset, the next getter or setter reopens the file named by prefFileName at that moment. I update the field's comment to say so.

Removing the keys uses the same prefsEditor that every setter uses. If prefs is still null, resetStatus first calls initPrefs(context), the same lazy opening every other method does.

Some things are deliberately left alone. cachedFlavor describes the build, not the user, and it is resolved from storeType. Resetting it would only force FlavorProvider.resolve to run again with the same answer, so storeType and cachedFlavor stay as they are. retryLimit is a plain setting and also stays.

Nulling userSession drops only the cached object. A later getUserSession builds a fresh UserPreferences from whatever Context it receives. Whether UserPreferences keeps its own stored data is its business, and it probably still holds that data. The doc comment says only that the cached object is forgotten.

Here is a worked example. After saveCurrentServer(ctx, 2) and saveNotiTs(ctx, 1500), the current code offers no way back: even with prefs nulled, loadCurrentServer finds 2 and getNotiTs returns 1500. With resetStatus(ctx), the keys are gone and currentServer is -1. Then getNotiTs returns its default 0, isNotiChecked returns false, and loadCurrentServer finds no stored id, writes -1 back and keeps currentServer at -1. That is exactly the state in which MyApp seeds server 2. getLastVersion, with its key absent, falls back to the installed versionName as it does on a first launch.

A second example is clearLogin alone after setAccessToken("a") and setSessionToken("s"). getAccessToken and getSessionToken return null, and getUserSession builds a new object. getNotiTs, getLastVersion and currentServer give the same values as before the call.

Every existing caller compiles and gets what it gets today. No signature changes, the public fields stay, the keys and defaults are the same, and the setters still use apply(). The class header comment gains a sentence about the two new calls, so it still describes the class accurately.

A test should pin down several things. After a save of each value and resetStatus, every getter returns its default, and currentServer is -1. resetStatus returns true on a normal commit. Changing prefFileName before the reset makes the next access open the new file. clearLogin leaves the persisted values intact while nulling both tokens and the session. The AppRun setup can then call resetStatus instead of assigning the three static fields by hand.

@@ -4,7 +4,8 @@
  * getter and setter for a persisted value first calls initPrefs when prefs is null, so the file
  * and its shared editor are opened lazily from whichever Context arrives first. Writes go through
  * that one editor with apply(). The two tokens live only in memory, while the user session and the
- * build flavor are created on first request and cached.
+ * build flavor are created on first request and cached. clearLogin forgets the in-memory login
+ * only, and resetStatus returns all persisted values and in-memory state to a first-launch state.
  */
 package app.common;
 
@@ -28,9 +29,23 @@
     public static SharedPreferences.Editor prefsEditor;
     /**
      * Read only inside initPrefs, so changing it later switches files only when initPrefs runs
-     * again.
+     * again, either directly or on the first access after resetStatus.
      */
     public static String prefFileName = "SeeonStatus";
+
+    private static final String KEY_GIFT_COUP_BOX_TS = "KEY_GIFT_COUP_BOX_TS";
+    private static final String KEY_NOTI_TS = "KEY_NOTI_TS";
+    private static final String KEY_LAST_VERSION = "KEY_LAST_VERSION";
+    private static final String KEY_NOTI_CHECKED = "KEY_NOTI_CHECKED";
+    private static final String KEY_CURRENT_SERVER = "KEY_CURRENT_SERVER";
+
+    /**
+     * Every key this class persists. resetStatus removes exactly these, so other values kept in
+     * the same file are left untouched; a new persisted value must be listed here as well.
+     */
+    private static final String[] STATUS_KEYS = {
+        KEY_GIFT_COUP_BOX_TS, KEY_NOTI_TS, KEY_LAST_VERSION, KEY_NOTI_CHECKED, KEY_CURRENT_SERVER
+    };
 
 
     private static String accessToken;
@@ -59,13 +74,13 @@
     public static long getGiftCouponBoxTs(Context context)
     {
         if (prefs == null) initPrefs(context);
-        return prefs.getLong("KEY_GIFT_COUP_BOX_TS", 0);
+        return prefs.getLong(KEY_GIFT_COUP_BOX_TS, 0);
     }
 
     public static long getNotiTs(Context context)
     {
         if (prefs == null) initPrefs(context);
-        return prefs.getLong("KEY_NOTI_TS", 0);
+        return prefs.getLong(KEY_NOTI_TS, 0);
     }
 
     public static String getLastVersion(Context context)
@@ -77,7 +92,7 @@
             // The package lookup is evaluated before getString on every call, so a
             // NameNotFoundException returns null even when a version was saved; otherwise an
             // unsaved key falls back to the installed versionName.
-            lastVer = prefs.getString("KEY_LAST_VERSION", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            lastVer = prefs.getString(KEY_LAST_VERSION, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -105,7 +120,7 @@
     public static boolean isNotiChecked(Context context)
     {
         if (prefs == null) initPrefs(context);
-        return prefs.getBoolean("KEY_NOTI_CHECKED", false);
+        return prefs.getBoolean(KEY_NOTI_CHECKED, false);
     }
 
     public static String getSessionToken() {
@@ -121,7 +136,7 @@
 
     public static void loadCurrentServer(Context context) {
         if (prefs == null) initPrefs(context);
-        int serverId = prefs.getInt("KEY_CURRENT_SERVER", -1);
+        int serverId = prefs.getInt(KEY_CURRENT_SERVER, -1);
         // With no stored id, -1 is written back, so currentServer stays -1 and the key now exists.
         if (serverId == -1) {
             saveCurrentServer(context, serverId);
@@ -140,33 +155,66 @@
         if (prefs == null) initPrefs(context);
         AppPrefs.currentServer = currentServer;
         // apply() updates the in-memory values at once and writes to disk in the background.
-        prefsEditor.putInt("KEY_CURRENT_SERVER", currentServer).apply();
+        prefsEditor.putInt(KEY_CURRENT_SERVER, currentServer).apply();
     }
 
     public static void saveGiftCouponBoxTs(Context context, long ts) {
         if (prefs == null) initPrefs(context);
-        prefsEditor.putLong("KEY_GIFT_COUP_BOX_TS", ts).apply();
+        prefsEditor.putLong(KEY_GIFT_COUP_BOX_TS, ts).apply();
     }
 
     public static void saveNotiTs(Context context, long ts)
     {
         if (prefs == null) initPrefs(context);
-        prefsEditor.putLong("KEY_NOTI_TS", ts).apply();
+        prefsEditor.putLong(KEY_NOTI_TS, ts).apply();
     }
 
     public static void saveLastVersion(Context context, String lastVer)
     {
         if (prefs == null) initPrefs(context);
-        prefsEditor.putString("KEY_LAST_VERSION", lastVer).apply();
+        prefsEditor.putString(KEY_LAST_VERSION, lastVer).apply();
     }
 
     public static void saveNotiChecked(Context context, boolean checked)
     {
         if (prefs == null) initPrefs(context);
-        prefsEditor.putBoolean("KEY_NOTI_CHECKED", checked).apply();
+        prefsEditor.putBoolean(KEY_NOTI_CHECKED, checked).apply();
     }
 
     public static void setSessionToken(String sessionToken) {
         AppPrefs.sessionToken = sessionToken;
     }
+
+    /**
+     * Forgets the in-memory login: both tokens and the cached user session. Nothing in the
+     * preferences file is touched, and the next getUserSession builds a new session object.
+     */
+    public static void clearLogin() {
+        accessToken = null;
+        sessionToken = null;
+        userSession = null;
+    }
+
+    /**
+     * Returns all app-wide state to how it is at first launch: removes every value this class
+     * persists from the current file, forgets the login (see clearLogin) and sets currentServer
+     * back to -1. prefs and prefsEditor are dropped afterwards, so the next access opens the file
+     * named by prefFileName at that time. The build flavor and storeType are left alone, since
+     * they describe the build rather than the user's state.
+     * @param context
+     * @return the result of committing the removal
+     */
+    public static boolean resetStatus(Context context) {
+        if (prefs == null) initPrefs(context);
+        for (String key : STATUS_KEYS) {
+            prefsEditor.remove(key);
+        }
+        // commit() rather than apply(): callers usually act on the reset right away.
+        boolean removed = prefsEditor.commit();
+        prefs = null;
+        prefsEditor = null;
+        currentServer = -1;
+        clearLogin();
+        return removed;
+    }
 }
